Handlers only work if they are registered before the dispatcher is wired up. The operation queue and the GATT object are handed out only at the moment they arrive, so a handler added after that stays without a queue, GATT or characteristic until the next reconnect. There is also no way to take a handler out again, and a handler replaced under the same UUID keeps its old GATT. Handlers should be able to come and go while a device is connected. A newly added handler should be usable at once, and one that leaves should be cut off cleanly.

The dispatcher keeps one handler per characteristic UUID in a map and pushes state into the handlers only at specific moments. enqueueOperations loops over the handlers present at that time and calls setQueue on each. onConnectionStateChanged does the same with setGatt, and on disconnect it also calls setCharacteristic(null). dispatchChanged hands a characteristic to the matching handler as it comes in. addHandler itself only does a put into the map. None of these values is remembered.

That is the cause of the gap. A handler registered after enqueueOperations has run gets no queue. One registered after the connection came up gets no GATT. One registered after the characteristics were dispatched gets no characteristic. The handler sits in the map and receives dispatchRead, dispatchNotify and dispatchWrite routing, but it cannot issue any operation of its own. It catches up only on the next connection cycle. The subclasses probably register their handlers in their constructors, so today this is hidden, but any dispatcher that wants to attach a handler on demand, for example once it learns what the device supports, has no way to do it.

Replacement has a related problem. The map comment already says that a second handler with the same UUID replaces the first. The displaced handler, however, still holds whatever GATT and characteristic it was last given. Nothing routes events to it any more, yet it can still write through that GATT. There is also no way to remove a handler at all.

I want the dispatcher to remember the last queue, callback and GATT it handed out. addHandler should replay them to a newcomer. I add three private fields, gatt, bleOperations and operationCallback. enqueueOperations assigns the queue and callback before its loop. onConnectionStateChanged assigns the gatt argument first thing. On disconnect that argument is null, so the stored GATT is cleared in the same call that clears the handlers.

addHandler then keeps the value that put returns. If a different handler was displaced, it gets detached, meaning setGatt(null) and setCharacteristic(null). Those are the same two calls a disconnect already makes, so the detached state looks exactly like a handler after a disconnect. After that the new handler is attached. If a queue is stored, it gets setQueue. If a GATT is stored, it gets setGatt, plus a characteristic looked up from the GATT's discovered services.

The lookup is the one piece that goes beyond replaying stored values. I walk gatt.getServices() and ask each BluetoothGattService for getCharacteristic with the handler's UUID, returning the first hit. Before service discovery the service list is empty, so the lookup simply finds nothing. In that case the handler gets its characteristic the normal way once dispatchChanged runs. This needs an import of BluetoothGattService, which belongs to the Android Bluetooth package the file already uses.

I also considered keeping a map of characteristics from dispatchChanged and replaying that. That would mean storing one more piece of state per UUID and keeping it in step with disconnects. Asking the GATT object, which already owns the discovered services, is simpler and cannot go stale.

Removal becomes a small method taking a UUID. It drops the entry, detaches the handler that was there, and returns whether anything was removed, so a caller can tell a removal from a miss. I take a UUID rather than the handler because the map is keyed that way and the dispatch methods all look up by UUID too.

Existing callers must see no difference. They call addHandler while nothing is stored yet. In that state the fields are null, so attach does nothing and no previous handler exists to detach, and behaviour is exactly as before. enqueueOperations and onConnectionStateChanged keep their loops, listener calls, order and the final onGattUpdated hook. The only addition is the assignment ahead of the loop. I guard replacement with previous != handler. Re-adding the very same handler then does not first null out its GATT and set it again.

Two examples. First, take a dispatcher that is connected, where enqueueOperations has run and services are discovered, and a handler for a UUID present on the device is added afterwards. Today that handler has a null queue, a null GATT and no characteristic. With the new lines it immediately holds the stored queue and callback, the live GATT and the matching characteristic from getServices. Second, take a handler that replaces another one under the same UUID while connected. Today the old handler keeps its GATT and characteristic. Now it receives setGatt(null) and setCharacteristic(null) before the new one is attached. Removing a UUID that was never added returns false and touches nothing.

An edge case is a handler added after a disconnect. The stored GATT is then null, so it only gets the queue, which matches what the other handlers hold at that point. Another is enqueueOperations being called again with a fresh queue. The stored fields follow the latest call, just as the handlers themselves do. Comments need mending in two spots: the class header, which says handlers receive the queue and GATT through those calls, and the map comment about replacement. Both get a sentence on late registration and detaching.

A test should pin four things down. A handler added after enqueueOperations and onConnectionStateChanged(gatt) receives setQueue and setGatt with those exact objects. It also receives the characteristic that getServices exposes for its UUID. A replaced handler ends with a null GATT and characteristic. removeHandler returns true once and false the second time, and events for that UUID are dropped afterwards.

@@ -3,12 +3,15 @@
  * and tracks whether a connection is up. Handlers are registered with addHandler, then receive the
  * operation queue through enqueueOperations and the GATT object through onConnectionStateChanged.
  * A connection change also updates the stored device name and address, notifies the optional
- * listener and ends with the onGattUpdated hook.
+ * listener and ends with the onGattUpdated hook. The last queue and GATT object are remembered, so
+ * a handler registered later is brought up to date at once, and a replaced or removed handler is
+ * detached the same way a disconnect detaches it.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +31,16 @@
     }
 
     /**
-     * One handler per UUID: adding a second handler with the same UUID replaces the first.
+     * One handler per UUID: adding a second handler with the same UUID replaces the first, and the
+     * first one has its gatt and characteristic cleared.
      */
     private Map<UUID,GattCharacteristicHandler> handlers = new HashMap<>();
+    /**
+     * Last values handed to the handlers, replayed to handlers registered afterwards.
+     */
+    private BluetoothGatt gatt;
+    private Queue<Runnable> bleOperations;
+    private BleOperationScheduler.OperationCallback operationCallback;
     /**
      * Name and address keep their last connected values after a disconnect, so the DISCONNECTED
      * callback reports the device that was lost.
@@ -60,10 +70,51 @@
     }
 
     void addHandler(GattCharacteristicHandler handler){
-        this.handlers.put(handler.getUuid(),handler);
+        GattCharacteristicHandler previous=this.handlers.put(handler.getUuid(),handler);
+        if(previous!=null&&previous!=handler){
+            detach(previous);
+        }
+        attach(handler);
+    }
+
+    boolean removeHandler(UUID uuid){
+        GattCharacteristicHandler handler=this.handlers.remove(uuid);
+        if(handler==null)
+            return false;
+        detach(handler);
+        return true;
+    }
+
+    private void attach(GattCharacteristicHandler handler){
+        if(this.bleOperations!=null){
+            handler.setQueue(this.bleOperations,this.operationCallback);
+        }
+        if(this.gatt!=null){
+            handler.setGatt(this.gatt);
+            BluetoothGattCharacteristic characteristic=findCharacteristic(this.gatt,handler.getUuid());
+            if(characteristic!=null){
+                handler.setCharacteristic(characteristic);
+            }
+        }
+    }
+
+    private void detach(GattCharacteristicHandler handler){
+        handler.setGatt(null);
+        handler.setCharacteristic(null);
+    }
+
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid){
+        for(BluetoothGattService service:gatt.getServices()){
+            BluetoothGattCharacteristic characteristic=service.getCharacteristic(uuid);
+            if(characteristic!=null)
+                return characteristic;
+        }
+        return null;
     }
 
     void enqueueOperations(Queue<Runnable> bleOperations, BleOperationScheduler.OperationCallback operationCallback) {
+            this.bleOperations=bleOperations;
+            this.operationCallback=operationCallback;
             for(GattCharacteristicHandler handler:this.handlers.values()){
                 handler.setQueue(bleOperations,operationCallback);
             }
@@ -74,6 +125,7 @@
     }
 
     void onConnectionStateChanged(BluetoothGatt gatt) {
+        this.gatt=gatt;
         for(GattCharacteristicHandler handler:handlers.values()){
             handler.setGatt(gatt);
         }
